In the panel parameters pane, a custom editor button is enabled by the ID reported for an application, but a click looks the application up by its exact class name. The two can disagree, so an enabled button can do nothing when pressed. The ID check also compares string references rather than text, so a matching ID can leave a button disabled. Enabling a button and opening its editor should follow one rule, with each button's editor ID stated once. Labels, button order and the editor IDs passed on must stay as they are.

The pane decides two things about each custom editor button: whether it is enabled, and what it opens. These two decisions rest on different evidence. getApplicationButton asks EditorChanger.getApplicationID for the application's ID and picks a button from that. widgetSelected starts from the button, picks a fully qualified class name, and hands it to getPanelApp, which wants app.getClass().getName() to equal that name exactly. Nothing ties the two answers together except that somebody typed eleven matching branches twice.

The visible consequence is a button that looks usable and is not. If an application reports an ID the pane knows but its class is not precisely the one spelled out in widgetSelected, setButtonsState enables the button, the click finds no application, app stays null, and the final condition quietly skips the dialog. There is no message, so the user cannot tell a broken button from a slow one. A subclass of one of the listed application classes is enough to cause this, provided it reports the same ID as its parent.

Take a panel whose only application is a subclass of SceneApplication for which getApplicationID returns "Scene". Under the present lines getApplicationButton returns sceneBtn and setButtonsState enables it. On a click, getPanelApp compares the subclass's name with the one ending in scene.SceneApplication, the comparison is false, it returns null, and nothing opens. Under the new lines the click finds "Scene" as the ID of sceneBtn, getPanelApp asks for the application reporting "Scene", gets the subclass instance, and openEditorDialog is called with it and "Scene".

The second weakness is in getApplicationButton itself. Every test there is of the form appID == "Calendar", which compares references. That works as long as getApplicationID hands back compile-time literals, which it probably does today, because those are interned. It stops working as soon as the ID is read from a descriptor, concatenated or otherwise built at run time. If appID is a freshly built string with the text "Weekly", all eleven tests are false, the method returns null, and routinessBtn stays disabled. A lookup by text returns routinessBtn for the same input.

I could fix only the operator and switch each comparison to equals. That cures the second problem but leaves the first, and leaves the ID literals in two long chains that have to agree. Adding a twelfth editor would still mean one branch in each method plus another line in the reset at the top of setButtonsState, and forgetting any of them compiles without complaint.

Another option is to make both directions use class names. That is the wrong way round, because the exact class comparison is what causes the dead click, and the editor dialog is opened by ID anyway. The ID is the value both sides already share, so it should be the key. Once the lookup goes by ID, the pane no longer needs to know any application's class name, which also removes a list of strings that no compiler checks and that a package move would silently break.

So I want one table, a Map from editor ID to Button, filled right after the buttons are created in createButtons1. getApplicationButton becomes a get on that map. widgetSelected walks the entries until it meets the clicked button, takes the entry's key as the ID, and asks getPanelApp for the application. setButtonsState disables whatever the map holds, so the set of buttons that is reset is by construction the set that can be enabled again.

I keep the individual button fields. The creation lines assign them and the table only refers to them, so replacing them would touch more of the pane without making the pairing any safer. An enum holding ID, label key and button would be tidier still, but it is a larger reshaping than this problem calls for.

One trap is where the map gets created. The widgets are probably built from init while the superclass constructor is running, which is before this class's own field initialisers take effect. A map created in the field declaration would therefore not exist yet when the buttons are registered, and would be an empty one afterwards. The field has to be declared with no initialiser at all, and the map created in createButtons1 itself. I want a comment on the field saying so, because moving the creation to the declaration looks like a harmless cleanup.

getPanelApp keeps unwrapping an IWrapper before it compares, and it still returns the unwrapped object, so the dialog receives the same kind of application as now. Asking getApplicationID about the unwrapped object should be safe, since that is the object the editor is opened on. setButtonsState passes the application as the panel lists it, possibly still wrapped; getApplicationID probably answers the same for both, and that is worth checking in EditorChanger before relying on it.

Null needs no extra handling. If getApplicationID returns null for an application without an editor, the LinkedHashMap lookup yields null, which setButtonsState already tolerates, and in getPanelApp the requested ID is the receiver of equals, so a null answer simply does not match. A click from a source that is not in the table falls out of the loop and does nothing, as does a click on a button whose application the panel no longer lists.

One change in selection deserves mention. If a panel lists two applications with the same ID, the first in list order is opened, whereas now an earlier one of a different class is passed over in favour of an exact class match. For a panel with one application per ID whose class is on the present list, the result is the same application and the same ID string as before, assuming EditorChanger reports for those classes the IDs that widgetSelected uses.

Nothing changes for the code that builds the pane. ParameterArea constructs it with a scrolled parent and an IPanel, and the constructor keeps that shape. The label keys and the order of the createButton calls stay too, so the grid looks the same. I use a LinkedHashMap so that walking the table follows registration order; correctness does not depend on it, but it keeps the behaviour easy to predict when stepping through.

A test should pin down the agreement between the two directions: for each of the eleven IDs, a panel holding one application that reports it ends with only the matching button enabled, and clicking it opens the dialog with that application and that ID. Beyond that I would cover an ID equal in text but not the same String instance, an application whose class is a subclass of a known one, a wrapped application arriving unwrapped at the dialog, and an application with an unknown ID leaving all the editor buttons disabled.

@@ -31,7 +31,9 @@
 import com.zennotec.ipp.parameters.common.ControlUtils;
 import com.zennotec.ipp.parameters.panel.PanelBasicSettingsDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -93,6 +95,13 @@
 	private Button simpleWeeklyBtn;
 	
 	/**
+	 * The editor buttons by the ID of the editor each one opens; the only place that pairs the two.
+	 * Must stay without an initializer: createButtons1 fills it while the super constructor is
+	 * still running, and an initializer here would replace the filled map afterwards.
+	 */
+	private Map<String, Button> editorButtons;
+	
+	/**
 	 * Property descriptors of the panel, read once in initData; their editor sub-groups feed the
 	 * basic settings dialog.
 	 */
@@ -144,17 +153,9 @@
 	 * a scene application ends with just sceneBtn enabled.
 	 */
 	private void setButtonsState() {
-		timeswitchBtn.setEnabled(false);
-		simulationBtn.setEnabled(false);
-		routinessBtn.setEnabled(false);
-		controlUnitBtn.setEnabled(false);
-		errAndAlertBtn.setEnabled(false);
-		logicBtn.setEnabled(false);
-		sceneBtn.setEnabled(false);
-		accessBtn.setEnabled(false);
-		irRemoteBtn.setEnabled(false);
-		mobileBtn.setEnabled(false);
-		simpleWeeklyBtn.setEnabled(false);
+		for(Button editorButton : editorButtons.values()) {
+			editorButton.setEnabled(false);
+		}
 		List<IApplication> apps = panelData.getApplications();
 		for(int i = 0; i < apps.size(); i++) {
 			Button button = getApplicationButton(apps.get(i));
@@ -325,6 +326,20 @@
 		sceneBtn = createButton(container, Messages.getString("PanelParamComposite.EditScenes"));
 		accessBtn = createButton(container, Messages.getString("PanelParamComposite.AccessControl"));
 		
+		// register every button under the ID of its editor
+		editorButtons = new LinkedHashMap<String, Button>();
+		editorButtons.put("Calendar", timeswitchBtn);
+		editorButtons.put("SIMULATED PRESENCE", simulationBtn);
+		editorButtons.put("IR Remote Control", irRemoteBtn);
+		editorButtons.put("Weekly", routinessBtn);
+		editorButtons.put("Alarm", controlUnitBtn);
+		editorButtons.put("Mobile", mobileBtn);
+		editorButtons.put("Logic", logicBtn);
+		editorButtons.put("Fault", errAndAlertBtn);
+		editorButtons.put("Simple Weekly", simpleWeeklyBtn);
+		editorButtons.put("Scene", sceneBtn);
+		editorButtons.put("Access Control", accessBtn);
+		
 	}
 	
 	private Button createButton(Composite parent, String name) {
@@ -347,68 +362,38 @@
 	}
 
 	/**
-	 * Maps the clicked button to an application class name and an editor ID, looks the application
-	 * up on the panel, and opens its editor dialog only when both were found. A click from any
-	 * other source, or on a button whose application the panel lacks, does nothing.
+	 * Finds the editor ID registered for the clicked button, looks up the panel's application with
+	 * that ID, and opens its editor dialog when there is one. A click from any other source, or on
+	 * a button whose application the panel lacks, does nothing.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Object src = event.getSource();
-		IApplication app = null;
-		String id = null;
-		if(timeswitchBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.calendar.CalendarApplication");
-			id = "Calendar";
-		} else if(simulationBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.simulated.SimulatedPresenceApplication");
-			id = "SIMULATED PRESENCE";
-		} else if(routinessBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.weekly.WeeklyTimersApplication");
-			id = "Weekly";
-		} else if(controlUnitBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.alarm.AlarmApplication");
-			id = "Alarm";
-		} else if(errAndAlertBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.fault.FaultAlarmApplication");
-			id = "Fault";
-		} else if(logicBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.function.LogicEditorApplication");
-			id = "Logic";
-		} else if(sceneBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.scene.SceneApplication");
-			id = "Scene";
-		} else if(accessBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.access.AccessControlApplication");
-			id = "Access Control";
-		} else if(irRemoteBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.irremote.IRRemoteEditorApplication");
-			id = "IR Remote Control";
-		} else if(mobileBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.mobile.MobileApplication");
-			id = "Mobile";
-		} else if(simpleWeeklyBtn.equals(src)) {
-			app = getPanelApp("com.zennotec.ipp.impl.editors.app.simple.weekly.SimpleWeeklyTimersApplication");
-			id = "Simple Weekly";
-		}
-		
-		if(app != null && id != null) {
-			EditorChanger.openEditorDialog(parent.getShell(), app, id);
+		for(Map.Entry<String, Button> entry : editorButtons.entrySet()) {
+			if(entry.getValue().equals(src)) {
+				String id = entry.getKey();
+				IApplication app = getPanelApp(id);
+				if(app != null) {
+					EditorChanger.openEditorDialog(parent.getShell(), app, id);
+				}
+				return;
+			}
 		}
 	}	
 	
 	/**
-	 * Scans the panel's applications in order and returns the first whose class has exactly the
-	 * given fully qualified name. IWrapper instances are unwrapped first so the comparison sees
-	 * the wrapped class rather than the wrapper. Returns null when nothing matches or the list is
-	 * empty.
-	 */
-	private IApplication getPanelApp(String clazz) {
+	 * Scans the panel's applications in order and returns the first for which EditorChanger
+	 * reports the given ID, the same ID that getApplicationButton goes by. IWrapper instances are
+	 * unwrapped first, so the result is the wrapped application rather than the wrapper. Returns
+	 * null when nothing matches or the list is empty.
+	 */
+	private IApplication getPanelApp(String appID) {
 		List<IApplication> apps = panelData.getApplications();
 		IApplication res = null;
 		for(IApplication app: apps) {
 			app = app instanceof IWrapper
 				? (IApplication)((IWrapper) app).getRealObject()
 				: app;
-			if(app.getClass().getName().equals(clazz)) {
+			if(appID.equals(EditorChanger.getApplicationID(app))) {
 				res = app;
 				break;
 			}
@@ -588,46 +573,11 @@
 	}
 
 	/**
-	 * Returns the editor button for an application by comparing the ID that EditorChanger reports
-	 * with the same literals that widgetSelected passes when opening editors. Returns null when
-	 * the ID has no button.
+	 * Returns the editor button registered under the ID that EditorChanger reports for the
+	 * application, or null when the ID has no button.
 	 */
 	private Button getApplicationButton(IApplication app) {
-		String appID = EditorChanger.getApplicationID(app);
-		if(appID == "Calendar") {
-			return timeswitchBtn;
-		}
-		if(appID == "SIMULATED PRESENCE") {
-			return simulationBtn;
-		}
-		if(appID == "Weekly") {
-			return routinessBtn;
-		}
-		if(appID == "Alarm") {
-			return controlUnitBtn;
-		}
-		if(appID == "Fault") {
-			return errAndAlertBtn;
-		}
-		if(appID == "Logic") {
-			return logicBtn;
-		}
-		if(appID == "Scene") {
-			return sceneBtn;
-		}
-		if(appID == "Access Control") {
-			return accessBtn;
-		}
-		if(appID == "IR Remote Control") {
-			return irRemoteBtn;
-		}		
-		if(appID == "Mobile") {
-			return mobileBtn;
-		}
-		if(appID == "Simple Weekly") {
-			return simpleWeeklyBtn;
-		}
-		return null;
+		return editorButtons.get(EditorChanger.getApplicationID(app));
 	}
 
 	@Override
